When one of these notification tests fails, the failure says very little. The range checks on the notification's progress and on the reopened page's position report only "AssertionError" without the value that was actually read. The exact position checks carry no description. If no notification was posted, or it has no content intent or component, reopening dies with a bare NullPointerException instead of saying what was missing. Failures should name the check, the expected range or value, and what was found, so a broken timer or notification can be diagnosed from the test report alone.

The tests in this class mostly check timing through ranges, because the stored start can be rounded up to the next second. The range checks are written as assertTrue over a compound condition. Examples are progress() >= 5000 && progress() <= 6000 after five seconds of running, position >= 15000 && position <= 16000 after reopening, and position >= 5000 && position <= 6000 for the paused position read from SessionPrefs. When any of these fails, JUnit can only report that the condition was false. The value that fell outside the range is lost, and that value is exactly what says whether the timer ran fast, ran slow, or did not start at all.

The progress check also calls progress() twice. If the two reads ever disagreed, the failure would not tell which one was off. Reading it once and checking that single value is both clearer and more honest.

The exact checks have a milder form of the same gap. In the running test, assertEquals(position + 2000, page.elapsedInPage) prints expected and actual, but not what is being measured. In the paused test, the two assertEquals(position, timer(reopened).elapsedInPage) calls look identical in a report. One checks the position straight after reopening and one checks it three seconds later. The visibility check on the Start button prints 0 against 4 or 8, which means little without a description.

The other weak point is reopen. It takes the notification straight to shadowOf(notification.contentIntent).getSavedIntent() and intent.getComponent().getClassName(). In the stopped-task test it receives notification() directly after the alarm fires. If the receiver did not post a notification, the test fails with a NullPointerException deep inside reopen rather than a statement that no notification was shown. The same holds for a notification without a content intent, or an intent without a component. The task-id check is also a bare assertTrue, so a missing or zero id gives no hint of what the extra held.

I want one small private helper next to reopen, assertBetween. It takes a description, the inclusive low and high bounds and the actual value. It fails through assertTrue with a message such as "notification progress after 5 s of running should be between 5000 and 6000 but was 7000". I considered JUnit's assertThat with matchers, but the file uses only the plain Assert methods and I would rather not pull in Hamcrest for this. Splitting each range into two assertions would work, but it hides the range in the message. The helper keeps the bounds exactly as they are, inclusive at both ends, so no check becomes looser. It takes long, so an int from progress() widens without a cast. The values here stay far below any overflow concern.

In reopen, I add assertNotNull checks for the notification, its content intent, the saved intent and the component, each with a message naming what was missing. The task id goes into a local before the positive check, so its message can quote the value. With -1 as the default, an absent extra reads "but had -1". The existing comment about -1 stays true. These need a new static import of assertNotNull, placed alphabetically between assertEquals and assertNull.

Two examples show the difference. Suppose the page reopens at 17000 instead of 15000 to 16000. Today that gives a plain AssertionError. Afterwards it gives "position of the reopened page should be between 15000 and 16000 but was 17000". Suppose the alarm in the stopped-task test posts no notification. Today reopen(null) throws a NullPointerException on notification.contentIntent. Afterwards it fails with "no notification was shown to tap".

Nothing about what is checked changes. Every bound, expected value and call order stays as it is, and each existing assertEquals only gains a leading message. The class comments stay as they are. A quick way to confirm the new messages is to shift one bound temporarily and read the report, then restore it.

@@ -24,6 +24,7 @@
 import static com.drabedex.timemanagement.receiver.TaskReceiverTest.text;
 import static com.drabedex.timemanagement.receiver.TaskReceiverTest.timer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         assertEquals(3300000, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // The range allows the stored start to be rounded up to the next second, so 5 s of running
         // reads 5000 to 6000.
-        assertTrue(progress() >= 5000 && progress() <= 6000);
+        assertBetween("notification progress after 5 s of running", 5000, 6000, progress());
 
         // 10 more seconds pass in the background, so the reopened page should stand at 5 + 10 = 15
         // s, or up to one second past it.
@@ -82,11 +83,11 @@
         TimerFragment page = timer(reopened);
         long position = page.elapsedInPage;
         // The page goes on from the stored start, rounded up to a second, its first tick a second later.
-        assertTrue(position >= 15000 && position <= 16000);
+        assertBetween("position of the reopened page", 15000, 16000, position);
         // After two more one-second ticks the position has moved by exactly 2000, so the page
         // counts whole seconds from where it resumed.
         pass(2000);
-        assertEquals(position + 2000, page.elapsedInPage);
+        assertEquals("position two ticks after reopening", position + 2000, page.elapsedInPage);
     }
 
     @Test
@@ -125,7 +126,7 @@
         // The paused position is stored in SessionPrefs and allows the same one-second rounding as
         // a running task.
         long position = SessionPrefs.getSavedTime(context());
-        assertTrue(position >= 5000 && position <= 6000);
+        assertBetween("paused position stored in SessionPrefs", 5000, 6000, position);
 
         Notification paused = notification();
         assertEquals(Arrays.asList(text(ResourceIdConstants.tmv_RESUME), text(ResourceIdConstants.tmv_STOP)), actions(paused));
@@ -135,26 +136,39 @@
         // 30 s pass while paused; the position checked after reopening must not include them.
         pass(30000);
         FreeMainActivity reopened = reopen(paused).get();
-        assertEquals(position, timer(reopened).elapsedInPage);
+        assertEquals("paused position right after reopening", position, timer(reopened).elapsedInPage);
         // The Start button is visible on the reopened page, so the task is waiting to be resumed.
-        assertEquals(View.VISIBLE, reopened.findViewById(ResourceIds.task_btnStart).getVisibility());
+        assertEquals("visibility of Start on the reopened paused page",
+                View.VISIBLE, reopened.findViewById(ResourceIds.task_btnStart).getVisibility());
         pass(3000);
         // A further 3 s leave the position unchanged, so the page does not tick while paused.
-        assertEquals(position, timer(reopened).elapsedInPage);
+        assertEquals("paused position 3 s after reopening", position, timer(reopened).elapsedInPage);
     }
 
     /** Taps the notification: it opens a new FreeMainActivity with the task id. */
     private static ActivityController<FreeMainActivity> reopen(Notification notification) {
         // The PendingIntent's shadow gives back the Intent it wraps without sending it.
+        assertNotNull("no notification was shown to tap", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FreeMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the notification's content intent wraps no intent", intent);
+        assertNotNull("the notification's intent names no activity", intent.getComponent());
+        assertEquals("activity opened by the notification",
+                FreeMainActivity.class.getName(), intent.getComponent().getClassName());
         // -1 is the default for a missing extra, so this fails both when the task id is absent and
         // when it is not positive.
-        assertTrue(intent.getLongExtra(TimerFragment.TASK_ID_KEY, -1) > 0);
+        long taskId = intent.getLongExtra(TimerFragment.TASK_ID_KEY, -1);
+        assertTrue("the notification's intent should carry a positive task id but had " + taskId, taskId > 0);
         // setup() runs the activity through create, start and resume, the way tapping the
         // notification would launch it.
         ActivityController<FreeMainActivity> activity = Robolectric.buildActivity(FreeMainActivity.class, intent).setup();
         AppStarter.idle();
         return activity;
     }
+
+    /** Fails with the value read when it lies outside low to high, both ends included. */
+    private static void assertBetween(String what, long low, long high, long actual) {
+        assertTrue(what + " should be between " + low + " and " + high + " but was " + actual,
+                actual >= low && actual <= high);
+    }
 }
